The favourite-master question has three answers, but "Later" behaves exactly like closing the window. Nothing is remembered, so the question comes back the very next time the service screen offers it. A user who is not ready to decide gets asked over and over, and their only escape is "No", which stops the question for good. "Later" should really mean later. After it, the question should stay away for a while, and the pause should grow each time the user postpones again, up to about a month. "Yes" and "No" should reset this pause.

Right now the dialog is a thin wrapper. The constructor inflates the layout, initUi() looks up the text view and the three buttons, and initHandlers() wires the clicks. Yes either opens FavoriteEmployeeActivity or starts registration, then dismisses. No calls Preferences.saveAskUserFavoriteServiceman(context, false) and dismisses. Later only calls dismiss(). The comment above the No handler says this outright: Later writes nothing. So from the point of view of whoever decides to show the dialog, pressing Later leaves no trace at all.

The service activity simply does `new AskSetFavoriteServicemanDialog(this).show()`. Whatever conditions lead it there, the only stored signal that can hold it back is the one No writes. So "Later" and "I closed it" are the same event, and the user gets the same question on the next visit. That is the gap. The button promises a delay the code never delivers.

I want the delay to live in this class, because this class is what knows Later was pressed. The natural hook is show(). If I override it and return early while a postponement is still running, the existing call site keeps compiling and gains the new behaviour without being touched. That difference in what show() does is exactly what the task asks for. I also add a static check that takes a plain Context, so the activity could later skip building the dialog when it is postponed. Nothing has to call it for the feature to work.

I could add a new pair of methods to Preferences next to saveAskUserFavoriteServiceman. That class lives elsewhere, though, and I should not invent its contents from here. Android's own SharedPreferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE, is enough. I use a separate file name private to this dialog, so none of the existing stored settings change shape or meaning. It holds two keys: the time until which the question is postponed, and how many times Later has been pressed in a row.

A fixed delay would be simple, but it still nags a user who keeps choosing Later. Doubling is gentler. The first Later hides the question for one day, and each further one doubles the wait, capped at thirty days. The loop in postpone() starts at FIRST_POSTPONE_MS and doubles once per earlier postponement. It stops as soon as the delay reaches the cap, then clamps. With a stored count of 0, pressing Later stores now plus 86,400,000 ms and a count of 1. With a count of 3, the delay comes out to eight days. With a count of 5, doubling would give thirty-two days, so it clamps to MAX_POSTPONE_MS, which is thirty days. Because the loop stops at the cap, a huge count cannot overflow the long.

Yes and No both clear the postponement file. For No this is just tidiness. The existing preference already records the refusal, and leftover backoff state would only matter if that preference were ever reset. For Yes it matters more. The user has acted on the question, so if the activity asks again some day, it should not be hidden by an old Later. Clearing sits once in front of dismiss(), after both Yes branches, because the dismiss is already shared by both.

The system clock is the awkward edge case. If the clock is set far forward when Later is pressed and then set back, the stored deadline could lie years ahead, and the question would vanish for good. To guard against that, isPostponed computes the time left. It treats the question as postponed only when that value is positive and no larger than MAX_POSTPONE_MS. A deadline further out than any real postponement could produce counts as stale and is ignored. If the clock jumps backward by a smaller amount, the wait gets at most a bit longer, still within the month. If it jumps forward, the question just returns sooner.

When nothing has been stored yet, getLong returns 0 and the time left is negative, so a fresh install shows the dialog exactly as before. The dialog itself is unchanged too, including its theme, layout, text, and the order of the constructor steps. The override reads the context field, which the constructor has already set by the time any caller can reach show().

One side effect is worth stating. The constructor still inflates the layout even when show() then returns without showing, so a postponed dialog costs a little setup and is simply discarded. That is harmless. The static check is there for callers who want to avoid the setup. Since the dialog never attaches to a window in that case, nothing leaks and nothing needs dismissing.

Three comments become false and need mending. The header comment says Later only closes, so it now describes the growing pause. The comment on the No handler says Later writes nothing, and now it writes its own postponement while still leaving the favourite preference alone. The comment before the shared dismiss() in the Yes handler gains a note about the reset. The new constants carry a short comment explaining why the storage is kept apart from Preferences.

A test should pin down a few things. A fresh state shows the dialog. One Later sets the deadline one day ahead with a count of 1, and show() becomes a no-op until then. Consecutive Laters give 1, 2, 4, 8, 16 and then 30, 30 days. Yes and No both wipe the state, so the next show() displays again. A deadline stored more than thirty days ahead counts as not postponed. Time can be faked by writing the keys directly, since the file name and keys are constants in the class.

@@ -2,11 +2,14 @@
  * Asks the user whether to choose a preferred master and acts on one of three buttons. The
  * constructor inflates the layout, then initUi() looks up the views and initHandlers() wires them.
  * Yes opens the favourite-employee screen for a logged-in user, or registration otherwise. No
- * stores a preference, and Later only closes.
+ * stores a preference. Later hides the question for a day, and each further Later in a row
+ * doubles that pause up to a month; Yes and No reset it.
  */
 package com.ralvadex.dm.lib.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,6 +29,16 @@
 
 public class AskSetFavoriteServicemanDialog extends NotCanceledDialog
 {
+    /**
+     * Local storage for the "Later" postponement, kept apart from Preferences so the shared
+     * settings stay as they are.
+     */
+    private static final String POSTPONE_PREFS = "ask_favorite_serviceman_dialog";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final long FIRST_POSTPONE_MS = 24L * 60 * 60 * 1000;
+    private static final long MAX_POSTPONE_MS = 30L * FIRST_POSTPONE_MS;
+
     private Button yes;
     private TextView textView;
     private Button no;
@@ -53,6 +66,31 @@
 
         initUi();
         initHandlers();
+    }
+
+    @Override
+    public void show()
+    {
+        // The pause after "Later" has not run out yet, so do not ask.
+        if (isPostponed(context))
+            return;
+
+        super.show();
+    }
+
+    /**
+     * True while a pause requested with "Later" is still running. A deadline further ahead than
+     * the longest possible pause (for example after the clock was moved back) is ignored.
+     */
+    public static boolean isPostponed(Context context)
+    {
+        long until = getPostponePrefs(context).getLong(KEY_POSTPONED_UNTIL, 0L);
+        long left = until - System.currentTimeMillis();
+        return left > 0 && left <= MAX_POSTPONE_MS;
+    }
+
+    private static SharedPreferences getPostponePrefs(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,7 +124,8 @@
                 }
 
                 // The dialog closes on both branches, before the started screen or registration
-                // returns.
+                // returns. Any pause left over from "Later" is reset.
+                clearPostpone();
                 dismiss();
             }
         });
@@ -94,9 +133,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only No writes this preference, saving false; Later writes nothing, so the
-                // stored choice is left unchanged.
+                // Only No writes this preference, saving false; Later leaves it unchanged and
+                // only records a pause of its own, which is reset here.
                 Preferences.saveAskUserFavoriteServiceman(context, false);
+                clearPostpone();
                 dismiss();
             }
         });
@@ -104,8 +144,33 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Hides the question for a day, doubling the pause for each earlier "Later" in a row, up to
+     * MAX_POSTPONE_MS.
+     */
+    private void postpone() {
+        SharedPreferences prefs = getPostponePrefs(context);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+
+        long delay = FIRST_POSTPONE_MS;
+        for (int i = 0; i < count && delay < MAX_POSTPONE_MS; i++)
+            delay *= 2;
+        if (delay > MAX_POSTPONE_MS)
+            delay = MAX_POSTPONE_MS;
+
+        prefs.edit()
+            .putInt(KEY_POSTPONE_COUNT, count + 1)
+            .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + delay)
+            .apply();
+    }
+
+    private void clearPostpone() {
+        getPostponePrefs(context).edit().clear().apply();
+    }
 }
